BitStream takes any int for its definition, codec type, audio type and dynamic range type, so a negative value is stored without complaint. It then surfaces far from where it was set, for example as a stream that does not count as SDR merely because its dynamic range is not zero. A negative value for any of these four should be refused with an IllegalArgumentException, both when constructing with a definition and when setting one later. The message should say which property was wrong, which value was given and what the stream held. Zero and all positive values must keep working.

The constructor that takes a definition and the setters for definition, codec type, audio type and dynamic range type are all bare assignments. Whatever int arrives goes into the field, and the matching getter hands it back later. None of them has any notion of a bad value, so a failed lookup or parse that yields -1 becomes a stream that looks as legitimate as any other.

The trouble is where such a value shows up. Callers compare these codes with small constants: the tip code decides that the previous stream was SDR by testing whether its dynamic range type equals 0, and that the target is Dolby by testing whether its audio type equals 1. A dynamic range of -1 fails the first test, so a garbage value passes for something other than SDR. An audio type of -1 fails the second and quietly counts as ordinary audio. Neither case leaves a trace pointing to whoever supplied the number.

The setter is the last place where the culprit is still on the call stack, so that is where I want the failure. An IllegalArgumentException is the ordinary Java signal for it, and being unchecked it leaves every signature as it is, so existing calls still compile. I prefer this to clamping negatives to zero, because zero has a meaning of its own: for dynamic range it is what callers read as SDR. Clamping would swap a visible oddity for a plausible lie.

I check only the sign, not membership in a list of known codes. Nothing in these setters says which codes exist, and callers probably get some of them from the player SDK, which may know more values than I can enumerate here. A whitelist would turn a newly introduced codec into an exception. A negative number is the one thing I can reasonably call wrong for all four without guessing at the vocabulary.

Zero has to remain valid. The constructor's own comment says the other fields stay zero, so zero is an everyday state and resetting a field to it must succeed. The comparison is therefore strictly less than zero. Positive values up to Integer.MAX_VALUE pass through unchanged, which means a stream built with a normal definition behaves just as it does today.

The message matters as much as the exception. A bare "negative value" would send someone hunting through four similar setters, so it names the property, the rejected value and the four codes the stream holds at that moment. Streams are typically handled in lists, so knowing the definition and codec of the one being filled narrows things down quickly. Since that text needs the object's state, one private instance method does the check and returns the code, and all five entry points share it. It reads the fields directly instead of calling an overridable method, which keeps it safe to use from the constructor.

Take a stream with definition 4 and codec type 1, then a call to setAudioType(-1). Today the call returns normally and getAudioType gives -1. With the check it throws, and the message reads "BitStream audio type must not be negative: -1 (stream has definition=4, codec=1, audio=0, dr=0)". By contrast, setAudioType(1) on the same stream stores 1 both before and after. For new BitStream(-1), today I get an object whose definition is -1; afterwards there is no object at all, and the message shows all four held codes as 0.

Order is important in the setters. The check runs while the right-hand side is being evaluated, so when it throws, the assignment never happens and the field keeps its previous value. A caller that catches the exception still holds a usable stream, with the old code in place. I want that stated in each setter's comment, because otherwise someone who catches it has to guess whether the object is half changed.

The behaviour change that deserves care is a caller that uses a negative definition as a "none" marker. One path builds a stream from the profile's default stream type, and the native player wrapper builds one from a definition as well. Both probably pass zero or a real definition, but that still has to be checked before this ships, since such a marker would now throw. I leave the benefit type and the properties beyond it alone: they concern who may watch, not which stream this is, and their rules are a separate question.

Tests should pin down both sides of the boundary for the constructor and each of the four setters: -1 throws, 0 and 1 are stored. For the setters they should also confirm that the getter returns the earlier value after a refusal. I would assert that the message contains the property name and the rejected number, and check the full text once on a stream with several codes filled in, so that the context cannot silently drop out.

@@ -25,41 +25,81 @@
 
     /**
      * Sets only the definition; the other fields stay zero or false.
+     *
+     * @param definition the definition code, zero or greater
+     * @throws IllegalArgumentException if definition is negative
      */
     public BitStream(int definition) {
-        mDefinition = definition;
+        mDefinition = requireValidCode("definition", definition);
     }
 
     public int getDefinition() {
         return mDefinition;
     }
 
+    /**
+     * @param definition the definition code, zero or greater
+     * @throws IllegalArgumentException if definition is negative; the old definition is kept
+     */
     public void setDefinition(int definition) {
-        mDefinition = definition;
+        mDefinition = requireValidCode("definition", definition);
     }
 
     public int getCodecType() {
         return mCodecType;
     }
 
+    /**
+     * @param codecType the video codec code, zero or greater
+     * @throws IllegalArgumentException if codecType is negative; the old codec type is kept
+     */
     public void setCodecType(int codecType) {
-        mCodecType = codecType;
+        mCodecType = requireValidCode("codec type", codecType);
     }
 
     public int getAudioType() {
         return mAudioType;
     }
 
+    /**
+     * @param audioType the audio code, zero or greater
+     * @throws IllegalArgumentException if audioType is negative; the old audio type is kept
+     */
     public void setAudioType(int audioType) {
-        mAudioType = audioType;
+        mAudioType = requireValidCode("audio type", audioType);
     }
 
     public int getDynamicRangeType() {
         return mDynamicRangeType;
     }
 
+    /**
+     * Callers read zero as SDR, so a negative code would otherwise pass for some kind of HDR.
+     *
+     * @param dynamicRangeType the dynamic range code, zero or greater
+     * @throws IllegalArgumentException if dynamicRangeType is negative; the old type is kept
+     */
     public void setDynamicRangeType(int dynamicRangeType) {
-        mDynamicRangeType = dynamicRangeType;
+        mDynamicRangeType = requireValidCode("dynamic range type", dynamicRangeType);
+    }
+
+    /**
+     * Guards the four codes that tell one stream from another. Only the sign is checked, because
+     * the list of known codes is not kept here.
+     *
+     * @param property what the code is meant for, as it should read in the message
+     * @param code the value to check
+     * @return the code itself, when it is zero or greater
+     * @throws IllegalArgumentException if the code is negative; the message gives the property,
+     *         the rejected value and the codes the stream holds at that moment
+     */
+    private int requireValidCode(String property, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("BitStream " + property + " must not be negative: " + code
+                    + " (stream has definition=" + mDefinition + ", codec=" + mCodecType
+                    + ", audio=" + mAudioType + ", dr=" + mDynamicRangeType + ")");
+        }
+        return code;
     }
 
     public int getBenefitType() {
